Tapping "立即领取" on a coupon gives no feedback when the claim fails. If the network call fails, the reply is not JSON, or the server answers with a non-zero code, nothing happens and the button looks untouched. The user cannot tell a refused claim from a slow one. They should see the server's reason when it gives one, and a generic failure text otherwise.

Today `onFailure` is empty. In `onResponse`, a `JsonSyntaxException` returns quietly, and a parsed reply is acted on only when `msgBean.getCode() == 0`. In that case the handler receives message 1, toasts `msgBean.getMsg()` and restyles the button. Every other outcome is dropped. When the server refuses a claim, its `msg` probably explains why, for example that the coupon is gone or the user is not logged in. That text is parsed and then thrown away. From the user's side, a tap that fails looks the same as a tap that did nothing.

The handler is already the path back to the UI thread, so I keep using it. Failures get a second message code, 2, and the toast text travels in `msg.obj`. I could read the shared `msgBean` field in the handler the way message 1 does. But that field is rewritten by every reply that parses as JSON, and two quick taps could leave it holding the wrong reply by the time the handler runs. Putting the string in the message ties the text to the reply that produced it. I leave message 1 as it is, so success looks exactly the same as before. A failure does not touch `claimed`, `coupon` or the get flag. The coupon stays at 0, so the button keeps its claimable style and the tap-time check lets the user try again.

I need a single fallback text for the cases that have no server message. One package-level constant, `CLAIM_FAILED`, holds it, so the three call sites cannot drift apart. These are: `onFailure`, a body that does not parse as JSON, and a non-zero code whose `msg` is null or empty. Gson returns null for an empty body, which leaves `msgBean` null. That falls into the same else branch and gets the fallback, so there is no null dereference. The comments that described these paths as silent need rewording, and so does the handler comment that calls message 1 the only value sent.

Two examples. A reply of code 1 with a non-empty msg string shows nothing today. With the change it toasts that exact string, and the button keeps "立即领取". An empty body also shows nothing today. Now it toasts "领取失败，请稍后重试" and likewise leaves the coupon claimable. A code-0 reply behaves as before: its msg is toasted and the button turns to "已领取".

A test should pin down four things. Non-zero codes toast the server text. A missing or empty text falls back to the constant. Network failure and non-JSON bodies both use the constant. None of these paths changes the item's get flag or the button styling. It should also confirm that code 0 still sends only message 1.

@@ -106,9 +106,11 @@
         Call call = mOkHttpClient.newCall(request);
         //请求加入调度
         call.enqueue(new okhttp3.Callback() {
-            // Network failures leave the coupon and its button unchanged and show nothing.
+            // Network failures leave the coupon and its button unchanged; the user is told the
+            // claim did not go through, and the button can be tapped again.
             @Override
             public void onFailure(Call call, IOException e) {
+                handler.obtainMessage(2, CLAIM_FAILED).sendToTarget();
             }
 
             @Override
@@ -120,17 +122,29 @@
                 try {
                     msgBean = gson.fromJson(result.toString(), MsgBean.class);
                 } catch (JsonSyntaxException e) {
-                    return; // a body that is not JSON (an error page) changes nothing, as a failure
+                    // a body that is not JSON (an error page) is reported like a network failure
+                    handler.obtainMessage(2, CLAIM_FAILED).sendToTarget();
+                    return;
                 }
-                // Only code 0 counts as success; other codes and an empty body are dropped silently.
+                // Only code 0 counts as success; other codes and an empty body leave the coupon
+                // unclaimed and show the server's message, or the generic text when there is none.
                 if (msgBean != null && msgBean.getCode() == 0) {
                     // The view update is deferred to the Handler because only its Looper thread
                     // may change these views.
                     handler.sendEmptyMessage(1);
+                } else {
+                    String text = msgBean == null ? null : msgBean.getMsg();
+                    handler.obtainMessage(2, text == null || text.isEmpty() ? CLAIM_FAILED : text).sendToTarget();
                 }
             }
         });
     }
+
+    /**
+     * Shown when a claim fails without a usable server message: no network, a reply that is not
+     * JSON, or a non-zero code with no text.
+     */
+    static final String CLAIM_FAILED = "领取失败，请稍后重试";
 
     /**
      * A Handler built with no arguments binds to the Looper of the thread that constructs the
@@ -139,7 +153,7 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 is the only value sent, and the only one handled.
+            // Message 1 reports a successful claim; message 2 carries the text of a failed one.
             if (msg.what == 1) {
                 ToastUtils.showToast(msgBean.getMsg());
                 // With the flag at 1, both the tap-time check and any later rebind of this item
@@ -148,6 +162,9 @@
                 coupon.setText("已领取");
                 coupon.setTextColor(mContext.getResources().getColor(R.color.white));
                 coupon.setBackground(mContext.getResources().getDrawable(R.drawable.circle_gray_bg4));
+            } else if (msg.what == 2) {
+                // The failed coupon keeps its get flag at 0, so its button stays claimable.
+                ToastUtils.showToast((String) msg.obj);
             }
         }
     };
